Several threads can append to the same diagnostic log at once: network callbacks, the push receiver and the IM client. Each write opens its own writer, so a long line such as a serialized match bean can be split, with another thread's line landing in the middle of it. Each appended line should appear in the file whole and unbroken, whichever thread writes it and whichever entry point is used.

Today both `append(dir, name, content)` and `appendFile(path, content)` open a fresh `FileWriter` in append mode and write `content + "\n"`, with no coordination between callers. Append mode only makes sure that each write goes to the current end of the file. It does not make a whole line one write. The writer encodes through a fixed-size internal buffer and flushes it to the file in pieces, so a line much longer than that buffer reaches the file as several separate writes. If another thread's writer flushes in between, its bytes land in the middle of the long line. The callers make this likely. The HTTP APIs probably log from response callbacks on worker threads, and they append `new Gson().toJson(...)` of whole match beans, which can be very long. At the same time, the IM client and the score log append to `push.log` through both `append("", "push.log", ...)` and `appendPushLog`.

My fix is to send every write through one private helper, `writeLine(File, String)`, which holds a single static lock while it opens, writes and closes the writer. Both public write paths call it, and so do the wrappers `appendPushLog`, `appendDataLog` and `appendFileTagged`, because they delegate to those paths. I considered one lock per file, keyed by path. But `appendFile` takes arbitrary strings, and a relative path and an absolute path can name the same file as `append` does. A map keyed on those strings could hand out two different locks for one file, unless every path is first made canonical. One global lock has no such gap. These are diagnostic logs, and some callers check `enabled` before writing, so making writes to different files wait on each other costs little.

Nothing else in behaviour changes. The folder is still created before the write and the result of `mkdirs` is still ignored. The file is still opened in append mode and closed by try-with-resources on every call. An `IOException` is still printed and never reaches the caller. The early return when there is no app context still happens before any lock is taken. The comment in `append` says that "the FileWriter below fails". The writer now lives in the helper, so I reword that comment to match. The comment about append mode and try-with-resources moves into the helper next to the writer.

Take two threads that both append to `files/log/append.log`. One writes a Gson dump tens of thousands of characters long, and the other writes `[42],start: --------------------------` followed by two newlines. Under the present lines, the short line can show up between two flushed chunks of the dump, which leaves neither line parseable. Under the new lines, the short line ends up wholly before or wholly after the dump. The file holds the same bytes as before, only in an order that keeps each line contiguous.

A test should start many threads against one file. Each writes long, distinct lines through `append` and `appendFile`, and both entry points must resolve to the same file. The test then checks that every line read back equals exactly one of the lines written. It should also confirm that a failing path, such as a folder that cannot be created, still only prints the error and does not leave the lock held.

@@ -44,17 +44,11 @@
         // dir is relative to the files folder. TextUtils.isEmpty treats null and an empty text
         // alike.
         File folder = new File(context.getFilesDir(), TextUtils.isEmpty(dir) ? "log" : dir);
-        // The result is ignored. If the folder can't be made, the FileWriter below fails and the
-        // IOException is printed.
+        // The result is ignored. If the folder can't be made, writeLine fails to open the file and
+        // the IOException is printed.
         folder.mkdirs();
         File file = new File(folder, TextUtils.isEmpty(name) ? "append.log" : name);
-        // true opens the file in append mode, so earlier lines are kept. try-with-resources closes
-        // the writer on every call.
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(content + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine(file, content);
     }
 
     /**
@@ -83,10 +77,27 @@
         if (folder != null) {
             folder.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(content + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
+        writeLine(file, content);
+    }
+
+    /**
+     * One lock for every file, so two paths that name the same file still share it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Appends content and a line break to file. The lock keeps a long line from being split by
+     * another thread's write, since the writer flushes a long line in several pieces.
+     */
+    private static void writeLine(File file, String content) {
+        synchronized (WRITE_LOCK) {
+            // true opens the file in append mode, so earlier lines are kept. try-with-resources
+            // closes the writer on every call.
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(content + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
